The pipe bullet poisons whatever it hits, but every hit applies the same level I poison for 10 seconds. A second or third bullet landing on an already poisoned target only resets the timer, so rapid follow-up shots add nothing beyond their impact damage. The blowpipe should reward landing consecutive hits. Each bullet that strikes a target that is still poisoned should raise the poison by one level, up to level III, and restart the 10 second timer. A single hit on a fresh target should behave exactly as it does today.

Today the entity-hit override calls the parent hit handling and then, on the server only, gives any living target a fresh effect instance built from class_1294.field_5899 with 200 ticks and amplifier 0. That amplifier is hard-coded, and the effect the target already carries is never looked at. Vanilla effect merging keeps the higher amplifier and the longer duration, so a second bullet on the same amplifier can only stretch the remaining time back to 200 ticks. The debuff plateaus at level I no matter how many bullets connect.

I want the amplifier to come from the target's current state. Before building the new instance, I ask the living entity for its running poison with method_6112, passing the same field_5899 value the constructor call already uses. If there is none, the hit starts at amplifier 0, as now. If there is one, the hit uses that amplifier plus one, capped at 2 (level III). The duration stays 200 ticks every time, so each hit also acts as a refresh.

I put this in a small static helper at the end of the class rather than inline. The decision has its own branch and cap, and a named helper keeps the hit override readable. The magic numbers 200 and the cap become two private constants at the top of the class, so the duration and the ceiling are stated once and documented. The class javadoc describes the debuff as a flat 10 s effect, so it has to be rewritten to describe the stacking. The inline comment next to the effect call mentions "amplifier 0 (level I)", which also becomes false and gets replaced.

An alternative would be to count hits per target in a map on the bullet or somewhere global. Each bullet is a separate entity that dies on impact, though, so a per-bullet counter is meaningless. A global map would need cleanup and would not survive saves. The running effect on the target already carries exactly the state I need: whether the target is still poisoned and at what level. When the poison wears off, the stack resets on its own.

Some worked examples. A zombie with no effects is hit: under the present lines it gets amplifier 0 for 200 ticks, and under the new lines method_6112 returns null, so it gets amplifier 0 for 200 ticks too. Three seconds later a second bullet lands while 140 ticks remain at amplifier 0. Today the new instance is again amplifier 0 with 200 ticks, so the target stays at level I with a refreshed timer. With the change the helper returns min(0 + 1, 2) = 1, and the target goes to level II for 200 ticks. A fourth hit while at amplifier 2 gives min(3, 2) = 2, so it stays at level III and only the timer resets.

Edge cases. The lookup does not distinguish where the poison came from, so a target already poisoned by a potion also gets stacked. I think that is reasonable, since a poisoned target is a poisoned target. If something else has put the target above the cap, say amplifier 4, the helper returns 2. Vanilla merging should then keep the stronger running effect rather than weaken it, which I still have to confirm in game. Targets that refuse poison probably never hold it, so the lookup returns null and they behave as before. The effect is still applied only when method_8608 reports a server world and the hit entity is a class_1309, so client-side logic is unchanged.

Nothing outside this class has to change. The blowpipe still constructs bullets with world, user and a damage of 5.0, and the type registration still uses the two-argument constructor. No public or protected signature moves, no saved data is added, and the particle trail and the pickup rule are untouched.

A test should spawn a living target, simulate successive hits, and check the amplifiers in order: 0, 1, 2, 2. It should check that the duration is 200 after each hit and that the hit after the poison expires starts at 0 again. It should also check that a target with no poison gets exactly the same instance as before.

@@ -18,10 +18,19 @@
  * {@link ModEntities#PIPE_BULLET}.
  *
  * Behavior mirrors the vanilla persistent projectile plus one extra
- * step: on entity hit the target gets a 10 s status effect so the
- * bullet leaves a visible debuff.
+ * step: on entity hit the target is poisoned for 10 s so the bullet
+ * leaves a visible debuff. Consecutive hits stack: every hit that lands
+ * while the target is still poisoned raises the level by one, up to
+ * level III, and restarts the 10 s timer, so a quick volley hurts more
+ * than a single bullet.
  */
 public class PipeBulletEntity extends class_1665 {
+
+    /** Length of the poison applied by one hit: 200 ticks = 10 s. */
+    private static final int POISON_DURATION = 200;
+
+    /** Highest amplifier that stacking can reach (2 = level III). */
+    private static final int MAX_POISON_AMPLIFIER = 2;
 
     public PipeBulletEntity(class_1299<? extends PipeBulletEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -49,8 +58,9 @@
         // The parent hit handling runs first, so the effect is added on top of the normal hit.
         super.method_7454(entityHitResult);
         if (!this.method_37908().method_8608() && entityHitResult.method_17782() instanceof class_1309 living) {
-            // 200 ticks = 10 s at amplifier 0 (level I).
-            living.method_6092(new class_1293(class_1294.field_5899, 200, 0));
+            // Each hit restarts the 10 s timer and stacks one level on top of
+            // any poison that is still running.
+            living.method_6092(new class_1293(class_1294.field_5899, POISON_DURATION, nextPoisonAmplifier(living)));
         }
     }
 
@@ -66,4 +76,17 @@
                     this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
         }
     }
+
+    /**
+     * Picks the amplifier for the next hit. A target without poison starts
+     * at level I (amplifier 0); a target that is still poisoned goes one
+     * level up, but never past {@link #MAX_POISON_AMPLIFIER}.
+     */
+    private static int nextPoisonAmplifier(class_1309 living) {
+        class_1293 current = living.method_6112(class_1294.field_5899);
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(current.method_5578() + 1, MAX_POISON_AMPLIFIER);
+    }
 }
